The tender tab can show results that do not match the current search. Every call to load tenders or location banners sends a request and passes whatever comes back to the view, in whatever order the responses arrive. If someone changes the keyword, filters or region quickly, an older, slower response can land after a newer one. It then replaces the correct list or banner with stale content, and errors from such abandoned requests are still reported. Only the outcome of the most recent tender search and the most recent banner lookup should reach the screen.

Today getTenderList builds one network call from the page, the fixed page size of 10 and the eight filter arguments. It runs the call through the dialog schedulers and subscribes with an anonymous MyObserver. When a response arrives, onNext forwards the data to mView.updateTenderList as long as it is not null. Nothing ties a response to the request that produced it. onSubscribe is empty, so the Disposable is thrown away, and no state in the presenter records which search is current. getLocationInfo has the same shape: it builds an OperationModel, sets a listener that forwards any non-null list to mView.updateLocationBanner, and starts the request.

This goes wrong whenever two requests overlap. Take a search for keyword "pump" on page 1, then quickly a search for "valve" on page 1. Both calls are in flight. If the "valve" response comes back first and the "pump" response second, the present code calls updateTenderList twice, and the last call wins. The list then shows pump tenders under a valve search. Pagination has the same problem: a load of page 2 for the old filters that completes after a fresh page 1 for new filters appends or replaces data that no longer belongs. Banners behave the same way when the region name changes twice in a row.

The fix that rests on this presenter's own job is to number the requests and deliver only the latest one. Each call to getTenderList takes the next number from a counter and captures it in a final local. The observer compares that captured number with the counter's current value before it touches the view. A mismatch means a newer search has started since, so the response is dropped. getLocationInfo gets its own counter, because a banner lookup and a tender search are independent and must not invalidate each other. Each counter gets a small private helper so the comparison reads the same everywhere.

The code itself suggests another option: keep the Disposable from onSubscribe and dispose the previous one when a new request starts. I am not choosing that. The request is composed with RxUtil.dialogSchedulers, which probably shows and hides a loading dialog around the subscription. Cutting a subscription short could leave that dialog in a state I cannot verify from here. The banner request also goes through OperationModel's listener and exposes no Disposable at all, so cancellation would only cover half the problem. Sequence numbers work the same way for both paths and leave the stream's own lifecycle alone.

I use AtomicInteger rather than plain int fields. The tender response is probably observed on the main thread, since it drives a dialog and the view. But I do not know on which thread OperationModel invokes operationProject. An atomic counter makes the comparison safe regardless, costs nothing, and needs only the java.util.concurrent.atomic import.

Errors need the same treatment. The anonymous observer currently inherits onError from MyObserver, which probably shows a message to the user. A failure of a superseded request would surface an error for a search the user already abandoned, possibly while the newer search succeeds. So the observer overrides onError and calls super.onError only when its number is still the latest. The newest request still reports its own failure through the unchanged MyObserver path, so no real error is hidden. MyObserver.onError might do more than show a message, such as handling an expired session. If so, the newer request goes through the same path and triggers that handling anyway, so skipping it for the stale one should be harmless.

Walking the example through the new lines: the "pump" search takes number 1 and the "valve" search takes number 2. When "valve" answers, 2 equals the counter's value 2, and the list updates. When "pump" answers later, 1 is not 2, and onNext returns before calling updateTenderList. The list keeps the valve results. With a single search and no overlap, the number taken is always the current one, so the behaviour is identical to today. The null-data check still suppresses the view call when the response carries no data. For banners, two calls to getLocationInfo with different names take numbers 1 and 2. A late list for number 1 is ignored, and a null list is still ignored as before.

Some edge cases are worth stating. Two identical calls in a row also supersede each other: the first response is dropped and the second delivers, so the view sees the same data once instead of twice. A "load more" for page 2 followed by a refresh of page 1 drops the page-2 result, which is correct because the list has been reset. A stale response that arrives before the newer one is also dropped, since the counter has already moved on when the newer call began. The view is therefore never updated with old data, whatever the arrival order. Nothing changes in the arguments passed to tenderList, in the page size, or in the code lookup, so the server sees exactly the same requests.

Callers are unaffected. The presenter is still created through its no-argument injected constructor by the Dagger factory and component. The new fields are initialised inline, so that construction path keeps working. The public methods keep their signatures from the contract. I also update the header comment and the inline comments about the null-data and null-list cases, because they would otherwise describe the delivery rule incompletely.

A test should pin down the ordering. Issue two getTenderList calls with stubbed responses that complete in reverse order, and assert that updateTenderList is called only with the second response. Do the same for two getLocationInfo calls and updateLocationBanner. A further case should fail the first request after the second has started and check that no error reaches MyObserver's handling, while a failure of the latest request still does. A single uninterrupted request should still update the view exactly once.

@@ -2,7 +2,9 @@
  * Loads data for the tender and procurement tab. getTenderList requests one page of tenders using
  * keyword, industry, type and region filters, then hands the resulting TenderListEntity to
  * FindTenderContract.View. getLocationInfo resolves a place name to a location code and loads
- * banner entries through OperationModel's listener callback.
+ * banner entries through OperationModel's listener callback. Requests are numbered as they start,
+ * and only the response of the most recent tender request and the most recent banner request is
+ * handed to the view, so a slow, superseded request cannot overwrite newer results.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,18 @@
  * Describe:招标采购Presenter
  */
 public class FindTenderPresenter extends RxPresenter<FindTenderContract.View> implements FindTenderContract.Presenter{
+
+    /**
+     * Sequence number of the most recent tender list request. Every call to getTenderList takes
+     * the next value, and a response is only handed to the view while its number is still the
+     * latest, so an earlier, slower search cannot overwrite the results of a newer one.
+     */
+    private final AtomicInteger mTenderRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the most recent banner request, used the same way for getLocationInfo.
+     */
+    private final AtomicInteger mBannerRequestSeq = new AtomicInteger();
 
     @Inject
     public FindTenderPresenter() {
@@ -48,6 +63,8 @@
     @Override
     public void getTenderList(int page, String keyword, String industryPid, String industryId,
                               String type, String continentId, String countryId, String stateId, String cityId) {
+        // Any request still in flight becomes outdated from here on.
+        final int requestSeq = mTenderRequestSeq.incrementAndGet();
         // Page size is fixed at 10 and comes right after page; the filter arguments follow in the
         // same order as the parameters.
         NetClient.getInstance(mContext)
@@ -58,9 +75,22 @@
                 .subscribe(new MyObserver<BaseResponse<TenderListEntity>>(mContext) {
                     @Override
                     public void onNext(BaseResponse<TenderListEntity> data) {
-                        // When the response carries no data the view is not called.
+                        // A response for a request that has since been replaced by a newer search
+                        // is dropped. When the response carries no data the view is not called.
+                        if (!isLatestTenderRequest(requestSeq)) {
+                            return;
+                        }
                         if (data.getData() != null) {
                             mView.updateTenderList(data.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors of a superseded request are not reported; the newer request
+                        // reports its own outcome.
+                        if (isLatestTenderRequest(requestSeq)) {
+                            super.onError(e);
                         }
                     }
 
@@ -73,6 +103,8 @@
 
     @Override
     public void getLocationInfo(String name, int type) {
+        // Any banner request still in flight becomes outdated from here on.
+        final int requestSeq = mBannerRequestSeq.incrementAndGet();
         LocaltionEntity entity = LocationManager.getInstance().query(name);
         // Remains the empty string when LocationManager finds no entry for the name; the banner
         // request still goes out.
@@ -83,15 +115,29 @@
 
         OperationModel model = new OperationModel(mContext);
         // Set before getOperationProject so the callback exists when results come back; a null
-        // list is ignored.
+        // list, or the result of a request that a newer one has replaced, is ignored.
         model.setOperationListener(new OperationModel.OperationListener() {
             @Override
             public void operationProject(List<LocationEntity> list) {
-                if (list != null) {
+                if (list != null && isLatestBannerRequest(requestSeq)) {
                     mView.updateLocationBanner(list);
                 }
             }
         });
         model.getOperationProject(mView, code, type);
     }
+
+    /**
+     * Whether the tender list request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestTenderRequest(int requestSeq) {
+        return requestSeq == mTenderRequestSeq.get();
+    }
+
+    /**
+     * Whether the banner request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestBannerRequest(int requestSeq) {
+        return requestSeq == mBannerRequestSeq.get();
+    }
 }
